Turning the SMS announcer's master switch off and on again wipes out the user's setup. Someone who keeps only the name and notification options on loses that selection: everything goes off, then everything comes back on, vibrate and silent mode included.

The master switch should bring the four options back as they were when it was last turned off, even if the screen was closed in between. Options with no earlier choice still come on, as they do today. If the master is reported on while it is already stored as on, the individual choices should stay untouched.

The branch for id 0 treats the master's new state as the new state of everything. It passes `isChecked` to `d_2.o` for `TURN_ON_SMS_ANNOUNCER` and then for the four option keys, and copies the same value onto the switches `m`, `q`, `o` and `n`. Turning off therefore overwrites four individual choices with false, and nothing keeps a record of what they were. Turning on then has no information to work from, so it sets all four to true.

Take a user with notification true, vibrate false, silent mode false and name true. Under the present lines, switching the master off stores false four times, and switching it on stores true four times, so vibrate and silent mode come on although the user had declined them. With the new behaviour, switching off first records true, false, false, true, then stores false for each option as now. Switching on reads the record and stores true, false, false, true, and the four switches get the same values.

The simplest idea would be to leave the option keys alone when the master goes off and let the flag alone silence the announcer. I don't want that. Whatever reads those keys elsewhere probably relies on their being false while the master is off, and the `NAME_SMS` branch itself stores false when the flag is off. So the existing keys keep their meaning, and the remembered choices go into separate keys, formed from the option key plus a suffix. Holding them in a field on the listener would also be too weak, because the choices would be lost with the listener once the screen is closed.

The moment of recording matters. The choices have to be read before any option key is overwritten, and only when the master is really going from on to off. If an off event arrives while the flag is already off, the option keys are normally all false, and recording them then would replace a good record with four falses. So I read the stored flag first, into `wasOn`, and record only when `wasOn` is true and `isChecked` is false.

The same flag settles the opposite repeat. If the listener is told that the master is on while it is already stored as on, which could happen when a screen sets the switch from saved state after attaching its listener, the last record may be older than the user's current choices. Suppose the flag is on and `NAME_SMS` is false. Today that event stores true for `NAME_SMS`; with the change the option's own stored value is used and it stays false. Only a real change from off to on reads the remembered keys.

Defaults need care for installs that have no record yet. With the master off and nothing remembered, every lookup falls back to true, so the first switch-on behaves exactly as it does now. Someone whose master is on gets their current choices recorded the first time they turn it off, so no migration is needed. If a user has turned all four options off by hand and then toggles the master, all four stay off; that is their own selection, and I think it should be respected.

Setting `isChecked` on the four switches can trigger their listeners, as the comment there already says. The flag is still stored before any switch is touched, so in the `NAME_SMS` branch a switch-off takes the else path and writes false to the option key only, never to the remembered one. I also work out all four values before writing or setting anything, so a nested callback can't alter one that has yet to be applied. Each value has to go to the switch that belongs to its key; the other single-option branches presumably pair them the same way, and that is worth checking while testing.

The condition that opens the permission sheet still depends on `isChecked`, so it is unaffected. The comment at the top of the file says the master passes its state on for all five keys, which would no longer be true, so it has to describe the remembering instead. I also want to check that nothing else writes `TURN_ON_SMS_ANNOUNCER` directly before changing the master switch, because `wasOn` would then already hold the new state.

Tests should pin down the mixed selection surviving an off and on cycle, including with a fresh listener over the same preferences. They should also cover all four options coming on when nothing is remembered, a repeated off event leaving the record intact, and a repeated on event leaving a disabled option disabled. Each case should compare both the stored keys and the switch states, since the two are set separately.

@@ -1,7 +1,9 @@
 /*
  * Handles checked changes for the SMS announcer switches, with behaviour chosen by the switchId
- * given at construction. Id 0 acts as the master: it passes its state to d_2.o for all five
- * preference keys and copies it onto four binding switches. Every other id handles a single key
+ * given at construction. Id 0 acts as the master: it passes its own state to d_2.o and sets the
+ * four options and their binding switches. Turning it off remembers each option and then clears it;
+ * turning it back on restores those choices, and an option with nothing remembered comes on.
+ * Every other id handles a single key
  * and first reads the stored TURN_ON_SMS_ANNOUNCER flag. When that flag is off, it unchecks a
  * binding switch and passes false instead of the new state.
  */
@@ -19,22 +21,44 @@
     @JvmField val switchId: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Appended to an option's key to store its state from before the master was turned off
+        const val LAST_CHOICE_SUFFIX = "_LAST_CHOICE"
+
+        val OPTION_KEYS = listOf(
+            "NOTIFICATION_SMS_ANNOUNCER",
+            "ON_VIBRATE_SMS_ANNOUNCER",
+            "ON_SILENT_SMS_MODE_ANNOUNCER",
+            "NAME_SMS"
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Ids 1, 2 and 3 each have their own branch. Every other value, including 4 or a negative
         // id, falls to the NAME_SMS branch.
         when (switchId) {
             0 -> {
+                // Read the old flag and work out every option before anything is overwritten
+                val wasOn = activity.getSharedPrefs().getBoolean("TURN_ON_SMS_ANNOUNCER", false)
+                if (wasOn && !isChecked) {
+                    rememberOptions()
+                }
+                val notification = optionState("NOTIFICATION_SMS_ANNOUNCER", isChecked, wasOn)
+                val vibrate = optionState("ON_VIBRATE_SMS_ANNOUNCER", isChecked, wasOn)
+                val silent = optionState("ON_SILENT_SMS_MODE_ANNOUNCER", isChecked, wasOn)
+                val name = optionState("NAME_SMS", isChecked, wasOn)
+
                 d_2.o("TURN_ON_SMS_ANNOUNCER", isChecked, activity.getSharedPrefs())
-                d_2.o("NOTIFICATION_SMS_ANNOUNCER", isChecked, activity.getSharedPrefs())
-                d_2.o("ON_VIBRATE_SMS_ANNOUNCER", isChecked, activity.getSharedPrefs())
-                d_2.o("ON_SILENT_SMS_MODE_ANNOUNCER", isChecked, activity.getSharedPrefs())
-                d_2.o("NAME_SMS", isChecked, activity.getSharedPrefs())
+                d_2.o("NOTIFICATION_SMS_ANNOUNCER", notification, activity.getSharedPrefs())
+                d_2.o("ON_VIBRATE_SMS_ANNOUNCER", vibrate, activity.getSharedPrefs())
+                d_2.o("ON_SILENT_SMS_MODE_ANNOUNCER", silent, activity.getSharedPrefs())
+                d_2.o("NAME_SMS", name, activity.getSharedPrefs())
                 // Setting isChecked here notifies any checked-change listener on these switches
                 // whenever their state actually changes.
-                activity.binding.m.isChecked = isChecked
-                activity.binding.q.isChecked = isChecked
-                activity.binding.o.isChecked = isChecked
-                activity.binding.n.isChecked = isChecked
+                activity.binding.m.isChecked = notification
+                activity.binding.q.isChecked = vibrate
+                activity.binding.o.isChecked = silent
+                activity.binding.n.isChecked = name
 
                 // When turned on, hide the ad views and open the sheet unless it is already showing
                 if (isChecked && !m_2.f(activity) && !activity.permissionSheet.isShowing) {
@@ -79,4 +103,22 @@
             }
         }
     }
+
+    private fun rememberOptions() {
+        val prefs = activity.getSharedPrefs()
+        for (key in OPTION_KEYS) {
+            d_2.o(key + LAST_CHOICE_SUFFIX, prefs.getBoolean(key, true), prefs)
+        }
+    }
+
+    // The state an option takes when the master changes to masterOn
+    private fun optionState(key: String, masterOn: Boolean, wasOn: Boolean): Boolean {
+        val prefs = activity.getSharedPrefs()
+        return when {
+            !masterOn -> false
+            // Already on, so the option's own value is newer than the remembered one
+            wasOn -> prefs.getBoolean(key, true)
+            else -> prefs.getBoolean(key + LAST_CHOICE_SUFFIX, true)
+        }
+    }
 }
